If the step after device naming comes due while the app is in the background, it is silently lost. The user returns to the same naming screen with nothing happening and has to act again, although that part of the setup is already done. The app should still not open a screen from the background, but should continue to the bulb count step once the user is back.

jumpToBulbNumSettings asks the application whether it is in the background and, if so, returns. That is right as far as it goes, because a screen should not pop up over whatever the user is doing. But the method leaves no trace that the step was due, so nothing can make it later. A name sent to a server probably gets its answer some time after the tap, which leaves plenty of room for the user to switch apps in between. The screen they come back to then looks as if the naming never went through.

I want to remember the missed step and make it when the screen resumes. Dropping the background check would be shorter, but it would start a screen while the user is elsewhere, which is what the check exists to prevent. So the check stays, and the early return now sets a boolean, bulbNumSettingsPending. onResume calls super first, then looks at that boolean and opens the bulb step if it is set. The actual start moves into its own method, openBulbNumSettings, which both paths share, so the arguments and the starting count of 1 are the same either way.

onResume goes straight to openBulbNumSettings and does not ask isInBackground again. A resumed activity is in front by definition, and I would have to check exactly when the application updates its own state. If it lagged slightly, a second check would put the step off once more and the user would be stuck as before. The boolean is cleared just before the start on both paths, so coming back to this screen from the bulb step does not throw the user forward again, and a step made in the foreground also wipes any older pending one.

Take a step that comes due with isInBackground returning true. Today the method returns and a later resume does nothing. With the change bulbNumSettingsPending becomes true, the next onResume starts BulbNumSettingAc with count 1, and the boolean is false again. With isInBackground returning false, BulbNumSettingAc starts at once, as it does now, and the following onResume finds nothing to do. The connect dialog that launches this screen passes the same arguments and needs no change.

One limit remains: if the system destroys the activity while it is in the background, the boolean goes with it. Saving it in the instance state would help little, since a late answer usually arrives after that state has been written, so I leave it out. A test should pin down that no screen starts while the app is in the background, that exactly one starts on the next resume, that a second resume starts none, and that a first resume with nothing pending stays on the naming screen.

@@ -32,6 +32,8 @@
     private String deviceName;
     private int inputLimit;
     private String nextAcClassName;
+    // True when the bulb step came due while the app was in the background and is still to be made.
+    private boolean bulbNumSettingsPending;
 
     /**
      * Does nothing when sku, device or the next-screen class name is empty, so the caller gets no
@@ -53,13 +55,34 @@
     }
 
     /**
-     * Stays put while the app is in the background. The count starts at 1 unit rather than at a
-     * value read from the device.
+     * Stays put while the app is in the background and leaves the step for onResume to make.
      */
     private void jumpToBulbNumSettings() {
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            this.bulbNumSettingsPending = true;
             return;
         }
+        openBulbNumSettings();
+    }
+
+    /**
+     * Makes the bulb step that was held back in the background. The background state is not asked
+     * again, since a resumed screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.bulbNumSettingsPending) {
+            openBulbNumSettings();
+        }
+    }
+
+    /**
+     * The count starts at 1 unit rather than at a value read from the device.
+     */
+    private void openBulbNumSettings() {
+        // Cleared first, so that returning to this screen later does not jump forward again.
+        this.bulbNumSettingsPending = false;
         BulbNumSettingAc.start(this, this.sku, this.device, this.bleName, this.bleAddress, this.deviceName, this.nextAcClassName, 1);
     }
 
